On the screen for room bookings addressed to me, a failed request cannot be told apart from a normal outcome. A bookings page that fails to load arrives as an empty list with total 0, failed refusal reasons arrive as an empty list, and a failed approve or reject only hides the loading dialog.

The screen should be able to learn that a request failed, which one it was (including the page, or the events being decided) and the error text if there is one. Screens that do not ask for this must behave as they do today.

The presenter has three requests, and each one loses its failure in a different way. In `getAllReason`, `onFail` receives an `error` string, ignores it and calls `consumer` with an empty list. In `getToMeBooking`, `onFail` ignores the string too and calls `consumer` with an empty list and 0. In `approveOrRejectEvent`, `onFail` hides the loading dialog and does nothing else.

The decision case matters most. A user who approves a booking sees the dialog disappear, both when the server accepts the decision and when it does not. The only difference is that `consumer` runs on success, so the screen can react to success but has no moment at which to react to failure. An absent callback is not something a fragment can act on, short of a timer.

The bookings case is quieter but also misleading. A total of 0 is what I would expect for somebody with no requests at all, so a lost connection probably looks like an empty inbox. If the total also decides whether more pages are loaded, a failure on a later page probably looks like the end of the list. How the fragment uses the total still has to be checked, but the presenter gives it nothing better to work with.

The most direct fix would be an extra error parameter on each of the three methods. All three are overrides, so their signatures are fixed by the interface, and Kotlin does not let an override declare its own default values. I would have to change the interface and every call. Changing what `consumer` receives, for example a null list on failure, would break callers in the same way and would also alter today's results.

So I prefer one optional listener on the presenter itself. `ToMeBookingFragment` is declared as `BaseFragment<ToMePresenter>` and creates the concrete class in `getPresenter`, so a public property on `ToMePresenter` is probably within its reach without touching the interface. The property `failureListener` starts as null, and while it is null nothing new happens. That keeps existing screens on their present behaviour.

One listener for three requests has to say which request failed. A bare string would not do, because `error` is nullable and its text says nothing about the request. I use a small sealed class, `Failure`, with the cases `Reasons`, `BookingPage` and `Decision`, so a `when` in the screen can cover them all. `BookingPage` carries `pageIndex` and `Decision` carries the events, because those are the arguments a screen needs in order to offer the same action again. I nest the class in the presenter because its cases describe only this presenter's requests.

Take page 3 failing with the text "timeout". Today `consumer` receives an empty list and 0, and "timeout" is dropped. With the new lines `consumer` still receives an empty list and 0, and then the listener receives a `BookingPage` whose `pageIndex` is 3 and whose `error` is "timeout". For a decision on two events where `onFail` receives null, today only the dialog is hidden. Afterwards the dialog is hidden, and the listener then receives a `Decision` with those two events and a null `error`.

The order inside each failure branch is deliberate. The existing work comes first and the listener comes last. For the bookings page this means the screen can draw its usual empty state from `consumer` and then replace it with an error state, whereas the opposite order would let the empty state overwrite the error. For a decision, the loading dialog is already hidden when the listener runs, so a message the screen shows there does not compete with it.

The `catch` blocks need the same treatment, since an exception while the request is being built is a failure from the screen's point of view as well. They pass `e.message`, which can be null, and that fits the nullable `error`. `getAllReason` is the notable one: its `catch` block does not call `consumer` today, and I keep that. The listener is therefore the only signal the screen gets in that case, while after an `onFail` it gets both calls.

Some things stay outside the feature on purpose. A null response in the `onSuccess` of `getAllReason` still becomes an empty list and is not reported, because the request itself succeeded. When `model` is null the safe call skips the request, and neither a consumer nor the listener runs, which I state in the header comment. `Decision` holds the same list the caller passed, not a copy, so a screen that changes that list while the request is pending sees its own changes; the comment on the class says so. I also word `Decision` as the absence of a successful response, because a connection can break after the server has already stored the decision.

Several comments would become false or incomplete. The header says that results reach the caller only through the consumer lambdas, and the comment on `getAllReason` says that an exception is only logged. Both have to mention the listener. The comments on the other two methods remain true as far as they go, but each should name the failure it reports, since that is where somebody writing the screen will look.

A test should drive `onFail` for each request and check that exactly one failure of the right case arrives, with the page index or the events and the text unchanged. It should pin down that the bookings consumer still receives an empty list and 0 before the listener is called, and that the dialog is hidden before a `Decision` is reported. Further cases are a success, which must not reach the listener, and a failure with no listener set, which must behave as it does today. An exception during the reasons request should produce a `Reasons` failure and no consumer call.

@@ -1,9 +1,10 @@
 /*
  * Fetches room bookings addressed to the current user and refusal reasons, and sends approve or
  * reject decisions. Each call builds a request on a new RoomBookingAPIClient and hands it to the
- * model's async helper. Results reach the caller only through the consumer lambdas. A failed
- * request gives an empty list, plus a zero total for bookings. When model is null, the safe calls
- * skip the request and no consumer runs.
+ * model's async helper. Results reach the caller through the consumer lambdas. A failed request
+ * gives an empty list, plus a zero total for bookings, and is also reported to failureListener, so
+ * that the screen can tell it apart from an empty result. When model is null, the safe calls skip
+ * the request and neither a consumer nor failureListener runs.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.overview.tome
 
@@ -21,11 +22,40 @@
 
 class ToMePresenter(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IToMePresenter {
+    /**
+     * A request of this presenter that did not succeed. error is the text given to onFail or the
+     * message of the caught exception, and it may be null.
+     */
+    sealed class Failure(val error: String?) {
+        /** The refusal reasons could not be loaded. */
+        class Reasons(error: String?) : Failure(error)
+
+        /** The bookings page with this pageIndex could not be loaded. */
+        class BookingPage(val pageIndex: Int, error: String?) : Failure(error)
+
+        /**
+         * No successful response came back for the decision on these events. The list is the one
+         * passed to approveOrRejectEvent, not a copy.
+         */
+        class Decision(val events: ArrayList<Event>, error: String?) : Failure(error)
+    }
+
+    /**
+     * Called once for each failed request, after the consumer call or the hiding of the loading
+     * dialog that belongs to that failure. Nothing is reported while it is null.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
     override fun createModel() = BaseModel()
 
+    private fun reportFailure(failure: Failure) {
+        failureListener?.invoke(failure)
+    }
+
     /**
-     * A failed request and a null response both deliver an empty list. An exception thrown while
-     * building the request is only logged, and the consumer is not called.
+     * A failed request and a null response both deliver an empty list, but only the failed request
+     * is reported as Failure.Reasons. An exception thrown while building the request is logged and
+     * reported in the same way, and the consumer is not called.
      */
     override fun getAllReason(consumer: (ArrayList<ReasonRefuseEntity>) -> Unit) {
         try {
@@ -35,6 +65,7 @@
                 object : ICallbackResponse<ArrayList<ReasonRefuseEntity>?> {
                     override fun onFail(error: String?) {
                         consumer.invoke(arrayListOf())
+                        reportFailure(Failure.Reasons(error))
                     }
 
                     override fun onSuccess(response: ArrayList<ReasonRefuseEntity>?) {
@@ -43,12 +74,14 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            reportFailure(Failure.Reasons(e.message))
         }
     }
 
     /**
      * pageIndex goes straight into GetToMeBookingParam. The consumer receives the page's events
-     * and the server total, and a failed call yields an empty list with 0.
+     * and the server total, and a failed call yields an empty list with 0. After that, the failed
+     * call is reported as Failure.BookingPage with the same pageIndex.
      */
     override fun getToMeBooking(pageIndex: Int, consumer: (ArrayList<Event>, Int) -> Unit) {
         try {
@@ -66,6 +99,7 @@
 
                     override fun onFail(error: String?) {
                         consumer.invoke(arrayListOf(), 0)
+                        reportFailure(Failure.BookingPage(pageIndex, error))
                     }
                 }
             )
@@ -73,12 +107,14 @@
             // Unlike getAllReason, an exception here still reports an empty page with total 0.
             consumer.invoke(arrayListOf(), 0)
             MISACommon.handleException(e)
+            reportFailure(Failure.BookingPage(pageIndex, e.message))
         }
     }
 
     /**
      * The loading dialog is hidden on success, failure and exception alike, but consumer runs only
-     * after a successful response.
+     * after a successful response. A failure or an exception is reported as Failure.Decision with
+     * the given list, once the dialog is hidden.
      */
     override fun approveOrRejectEvent(list: ArrayList<Event>, consumer: () -> Unit) {
         try {
@@ -93,12 +129,14 @@
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        reportFailure(Failure.Decision(list, error))
                     }
                 }
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
             view.hideDialogLoading()
+            reportFailure(Failure.Decision(list, e.message))
         }
     }
 }
